A scroll-to-top event does nothing useful when the ranking list is already at the top: there is nowhere to scroll, and the user still has to pull down to get fresh rankings. In that position the event should refresh the list instead, unless a page is already loading. The current items should stay on screen until the new first page arrives. If it never arrives, or comes back without items, the list and its paging should carry on as before. Away from the top the event should still only scroll, and an ordinary pull-to-refresh should still clear the list first.

At present eventScroolTop has a single reaction. If mResume is true, it calls smoothScrollToPosition(0) on the recyclerView. That is right for someone deep in the list, but at the top the call has nothing to do. The event probably comes from tapping a tab or button that is already selected, and a second tap there usually means "show me something newer". A ranking is exactly the sort of list where that matters.

The first decision is how to tell the two situations apart. I use canScrollVertically(-1) on the recyclerView, which is true as long as there is content above the viewport. It asks the view directly, so I need neither the layout manager nor a guess about header views shifting positions. It also returns false for an empty list, so an event on an empty or error state starts a refresh too, which is a sensible result there.

For the refresh itself I prefer autoRefresh() on the SmartRefreshLayout to calling apiTopicVodList directly. It shows the same header as a manual pull and goes through the existing onRefresh. It also returns false when the layout is not idle, so a tap during a pull or a load-more starts nothing. What the layout does not know about is a page 1 request that did not begin with a gesture, such as the first load. For that I need a pageLoading flag, set when apiTopicVodList starts and cleared in loadData and onHttpFail. Clearing it in onHttpEnd would be too early, because a refresh result can still be waiting for its images to preload before loadData runs.

The existing onRefresh has a side effect that suits a pull better than a tap. After a one-second delay it clears the adapter and then requests page 1, so a failure leaves an empty list with the error view. A pull is a deliberate gesture, but a tap at the top is easy to make by accident, and losing the whole list for it is a poor trade. So the event sets keepItemsOnRefresh when autoRefresh() accepts the request. onRefresh copies that flag to a local value, resets it, and skips clearItems() when it was set. A plain pull finds it false and clears the list exactly as it does now.

Keeping the items creates a new problem with paging. A refresh resets pageNum to 1 before the answer is known. With a cleared list that is harmless, since nothing remains to be out of step with it. With a kept list of three pages, a failed refresh would leave pageNum at 1 under three pages of items, and the next load-more would append page 2 a second time. The same happens when the request succeeds but vod_list is null or empty, because loadData then leaves the visible items alone.

I therefore remember pageNum and noMoreData at the start of apiTopicVodList and add restorePaging() beside loadData. It puts both values back and sets load-more to match, but only if the adapter still holds items and the remembered page is greater than 1. The lower bound matters for the first load. There pageNum starts at 0, and if the request fails over cached items it must stay at 1, so that load-more asks for page 2. Restoring 0 would make it ask for page 1 and repeat the cached items.

Take a list at the top with pageNum 3 and noMoreData false. Today the event calls smoothScrollToPosition(0) and nothing changes. With the new code the header appears, the items stay, and page 1 is requested. On success the new items replace the old ones and pageNum is 1. On failure pageNum goes back to 3, so the next load-more asks for page 4.

Now take pageNum 5 with noMoreData true, meaning the end was already reached. If the tapped refresh fails, noMoreData becomes true again and load-more is switched off again, so the user is not invited to fetch pages that do not exist. If the same list is scrolled halfway down when the event arrives, canScrollVertically(-1) is true and it only scrolls, as today.

The pager gets one RankItemFragment per ranking, built through newInstance with the topic and parent ids, so several can be registered for the event together. Keeping the whole decision inside the mResume check means only the one on screen refreshes. newInstance keeps its signature, so that call needs no change.

A test should pin down that an event away from the top sends no request, and that one at the top sends exactly one request for page 1 without emptying the adapter first. It should also cover an event during the first load, which must start nothing. The failure, null and empty answers each need a check that pageNum and noMoreData return to their earlier values, and a plain pull needs one that the adapter is still cleared.

@@ -5,8 +5,8 @@
  * which initData requests page 1 through apiTopicVodList. pageNum and noMoreData are shared
  * between apiTopicVodList and onLoadMore and decide which page is asked for next. statsBean is
  * shared by apiStats and onItemClick, so click reports reuse the code and parent id set for
- * exposure. A ScroolTopEvent arriving on the main thread scrolls the list to the top only while
- * the fragment is resumed.
+ * exposure. A ScroolTopEvent arriving on the main thread is handled only while the fragment is
+ * resumed: it scrolls the list to the top, or refreshes it when it is already there.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -76,14 +76,24 @@
 
     /**
      * One-based page index: a refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * a failed load-more lowers it again. A refresh that brings no items but leaves the old ones
+     * on screen gives back the previous value.
      */
     var pageNum = 0
     /**
      * Set when a load-more page comes back empty; after that onLoadMore only closes the footer,
-     * until a refresh clears the flag.
+     * until a refresh clears the flag. It is given back together with pageNum.
      */
     var noMoreData = false
+    /**
+     * True from the start of a page request until its result is shown or it fails.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a ScroolTopEvent starts a refresh; onRefresh then leaves the current items on
+     * screen and resets the flag.
+     */
+    private var keepItemsOnRefresh = false
     var topicId: Int = 0
     var parentId: Int = 0
     override fun getLayoutId(): Int = R.layout.item_fragment
@@ -136,11 +146,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventScroolTop(event: ScroolTopEvent) {
         if (mResume) {
-            recyclerView?.smoothScrollToPosition(0)
+            // At the top there is nothing left to scroll, so the event refreshes instead.
+            // autoRefresh returns false while the layout is busy with another refresh or load-more.
+            if (recyclerView?.canScrollVertically(-1) == true) {
+                recyclerView?.smoothScrollToPosition(0)
+            } else if (!pageLoading && refreshLayout?.autoRefresh() == true) {
+                keepItemsOnRefresh = true
+            }
         }
     }
 
     fun apiTopicVodList(refresh: Boolean = true) {
+        // Remembered for restorePaging, because a refresh resets both before its result is known.
+        val lastPageNum = pageNum
+        val lastNoMoreData = noMoreData
+        pageLoading = true
         //网络访问
         if (refresh) {
             // Re-enables load-more, which onHttpEnd may have turned off after the last page was
@@ -154,16 +174,18 @@
         EasyHttp.post(this)
             .api(TopicVodListApi().withParams("", topicId, pageNum))
             .request(object : HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean>>(this) {
-                // A null list only ends the refresh and hides the dialog. An empty list on refresh
-                // shows the empty state only if no items are shown. On load-more it marks the end.
-                // A non-empty refresh replaces the items and rewrites the cache, while load-more
-                // appends.
+                // A null list changes no items. An empty list on refresh shows the empty state
+                // only if no items are shown. On load-more it marks the end. A refresh with either
+                // of them restores the paging. A non-empty refresh replaces the items and rewrites
+                // the cache, while load-more appends.
                 fun loadData(result: HttpData<TopicVodListApi.TopicBean>) {
                     if (refresh) refreshLayout?.finishRefresh()
                     hideDialog()
 
                     val bean = result.getData()
                     val newData = bean?.vod_list?.toMutableList()
+                    pageLoading = false
+                    if (refresh && newData.isNullOrEmpty()) restorePaging()
                     if (newData != null) {
                         if (newData.size == 0) {
                             if (refresh) {
@@ -186,6 +208,16 @@
 
                 }
 
+                // Keeps the paging in step with items that outlive a refresh; otherwise load-more
+                // would append page 2 again. Up to page 1 there is nothing to give back.
+                fun restorePaging() {
+                    if (lastPageNum > 1 && adapter != null && adapter!!.size() != 0) {
+                        pageNum = lastPageNum
+                        noMoreData = lastNoMoreData
+                        refreshLayout?.setEnableLoadMore(!lastNoMoreData)
+                    }
+                }
+
                 // onHttpEnd runs after success and failure alike. Only load-more settles the
                 // footer here, with setEnableLoadMore(false) first when the end was reached.
                 override fun onHttpEnd(api: IRequestApi) {
@@ -203,7 +235,13 @@
                     super.onHttpFail(throwable)
                     // For example, if load-more of page 3 fails, pageNum returns to 2, so the next
                     // load-more asks for page 3 again.
-                    if (refresh) refreshLayout?.finishRefresh() else pageNum--
+                    pageLoading = false
+                    if (refresh) {
+                        refreshLayout?.finishRefresh()
+                        restorePaging()
+                    } else {
+                        pageNum--
+                    }
                     hideDialog()
                     // The error view with retry appears only when the list is empty; existing
                     // items otherwise stay on screen.
@@ -244,10 +282,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the list before page 1 is requested, so a failure here leaves the list empty and
-        // shows the error view.
+        // A pull clears the list before page 1 is requested, so a failure here leaves the list
+        // empty and shows the error view. A refresh started by ScroolTopEvent keeps the items.
+        val keepItems = keepItemsOnRefresh
+        keepItemsOnRefresh = false
         postDelayed({
-            adapter?.clearItems()
+            if (!keepItems) adapter?.clearItems()
             apiTopicVodList()
         }, 1000)
     }
